A click handler is created from an integer kind and an untyped target, and the two have to match. Today nothing checks this until somebody taps the view: a wrong pair is accepted silently and then crashes with a ClassCastException, far from the code that made the mistake. A wrong pair should instead be rejected with an IllegalArgumentException as soon as the handler is created, with a message giving the kind, the type it needs and the type it got. Correct pairs must keep working as they do now, and their actions must still run only on a click.

ClickHandler takes kind as an Int and target as Any, so the compiler has no opinion on whether the two belong together. The only place that knows which type a kind needs is the when in onClick, where each branch does a hard cast such as target as WaterMarkFragment. That cast is the only check of the pairing, and it runs when the user taps the view.

The consequence is that the failure is separated from its cause. The wrong number is written where a screen sets its listener, but the ClassCastException is thrown later, from onClick, with a stack trace that runs through the click dispatch and not through the code that built the handler. If nobody taps that particular view during development, the mistake goes unnoticed. The exception names two classes, but not the kind, which is the value most likely to be wrong.

Take ClickHandler(12, fragment) where fragment is a TimeSettingsFragment. Under the present lines the constructor stores both values and returns normally. On the tap, the branch for 12 casts to WaterMarkFragment and throws ClassCastException. Kind 11 is the right number for that fragment, and both kinds finish the host activity, so this is an easy slip to make and a hard one to spot by reading a bare number.

With the new code, the same constructor call throws IllegalArgumentException. Its message contains 12, the full name of WaterMarkFragment and the full name of the class that was actually passed, and the stack trace contains the line that paired them. For ClickHandler(12, fragment) with a real WaterMarkFragment, construction succeeds, and a tap calls requireActivity().finish() on it, exactly as now.

The most direct way to get this would be a second when, or a table, that maps each kind to its expected class and is consulted in an init block. I decide against it because the casts in onClick would still be there, and the class for each kind would then be written twice. Somebody who adds or alters a kind could update one place and forget the other, and the check would then reject a good pair or wave a bad one through.

Instead I let the existing when produce the action rather than perform it. A private bindAction() returns a function of type () -> Unit for the given kind, the result is kept in boundAction, and onClick only calls boundAction(). Each branch goes through a small generic helper, bind, whose type argument states the target type. The helper checks the target immediately and returns a closure over the typed value. The type a kind needs is therefore written once, right beside the action that relies on it.

The helper needs the type at run time, so it is inline with a reified T. It does a safe cast, target as? T, and passes the result to requireNotNull, which throws IllegalArgumentException with the message when the cast yields null. Since target is a non-null Any, null here can only mean that the type is wrong. The cast accepts subclasses just as the hard cast does, so a target that extends the expected class is still fine.

The point to be careful about is what runs early. Only the type check may move to construction. Calls such as requireActivity(), and reads of viewModel, settingsLauncher or chooseRegionLauncher, have to stay inside the lambdas, because a handler may well be created before the fragment is attached or its views are ready. A fragment that is detached by the time of the tap still gets the IllegalStateException from requireActivity at that moment, and the comment saying so stays true.

The same holds for state that changes between clicks. Kind 15 reads fragment.viewModel.isEditing inside its lambda, so it sees the value at the time of the tap. The week view branch decrements weekView.year inside its lambda too, so if the year is 2024, the first tap scrolls to 2023 and the second to 2022, as the present branch does. Binding fixes the target and the choice of action, but none of the values the action reads.

Kinds outside 0 to 20 need a decision, since they all land in the else branch, including negative ones. I keep that fallback, because callers probably rely on some such number for the week view, and refusing unknown kinds would break them. What changes is that the fallback is checked as well: ClickHandler(21, fragment) with an ordinary fragment is accepted today and fails on the tap, whereas it will fail at construction with a message asking for an RSAnalysisWeekView.

Initialisation order matters, because boundAction is computed by a member function while the object is still being constructed. That is safe here: kind and target are constructor properties, assigned before any property initialiser runs, and those two are all that bindAction() and bind read. The class is final, so no subclass can interfere. Both properties stay public with the same types, and the constructor signature is unchanged.

Callers pass plain numbers with their own fragment, for example 10 from StorageInfoFragment, 13 from ScheduleGuideFragment and 19 from PasswordLoginFragment, and these match the types in the branches, so they compile and behave as before. TimeScheduleEditFragment builds a handler of kind 15 and calls onClick on it straight away, which also works because the action is ready once the constructor returns. The visible difference is for a wrong pair: it throws a different exception, earlier, and it throws even if the view is never tapped. A caller that catches ClassCastException around a click would have to be adjusted, though I think that is unlikely.

The cost is small. Every handler now holds one extra closure, which refers to the target the handler already keeps, so no object lives longer than it does today. The comments need attention too: the file header and the note above the when both describe a cast at click time, which stops being true, and the class documentation should state when the exception is thrown and that nothing is read from the target before a click.

A test should pin down both sides. For a wrong pair, it should assert that construction throws IllegalArgumentException and that the message contains the kind and both class names, with one case for a numbered kind and one for an out-of-range kind such as 21 or -1. For a right pair, it should use a mock target, assert that construction makes no calls on it, and then assert that onClick(null) makes the expected call; kind 13 with applyTitleSkip() or kind 4 with confirmExit() is convenient because neither needs a host activity. A second onClick should repeat the call, which shows that the action is bound once but run on every tap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, picking the action by the
- * integer kind given at construction. Each branch casts target to the type that action needs, so
- * kind and target must be created as a matching pair. Kinds 0 to 20 each have their own branch,
+ * integer kind given at construction. Each branch names the target type that action needs, and a
+ * target of any other type is refused at construction, so a kind and a target that do not belong
+ * together fail where they are paired. Kinds 0 to 20 each have their own branch,
  * and any other value treats target as a week view. Most branches make one call on the target.
  * Kind 7 sends a device request through an RxJava chain whose results go to handler objects built
  * around the fragment.
@@ -54,25 +55,44 @@
 
 /**
  * Both fields are fixed at construction, so one instance always performs the same action on the
- * same object.
+ * same object. The action is bound to the target at construction: a target that is not of the
+ * type the kind needs throws IllegalArgumentException there, and nothing is read from the target
+ * until a click arrives.
  */
 class ClickHandler(val kind: Int, val target: Any) :
   View.OnClickListener {
 
+  private val boundAction: () -> Unit = bindAction()
+
   override fun onClick(view: View?) {
-    // Every branch uses a hard cast, so a target of the wrong type throws ClassCastException at
-    // click time; kinds outside 0 to 20, negative ones included, reach the else branch.
-    when (kind) {
+    boundAction()
+  }
+
+  /**
+   * Checks right away that target is a T and returns the action closed over it. The action itself
+   * only runs when the returned function is called.
+   */
+  private inline fun <reified T : Any> bind(noinline action: (T) -> Unit): () -> Unit {
+    val typedTarget = requireNotNull(target as? T) {
+      "Click kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+    }
+    return { action(typedTarget) }
+  }
+
+  private fun bindAction(): () -> Unit {
+    // The type argument of bind is the one place that says which target a kind takes. Anything
+    // that reads the target's state belongs inside the lambda, so that it happens at click time.
+    // Kinds outside 0 to 20, negative ones included, reach the else branch.
+    return when (kind) {
       // requireActivity throws IllegalStateException if the fragment is no longer attached when
       // the click arrives.
-      0 -> (target as AutomaticMaintenanceFragment).requireActivity().finish()
-      1 -> (target as ChannelRecordingFragment).requireActivity().finish()
-      2 -> (target as RecordingFragment).viewModel.saveSettings()
-      3 -> (target as RingtoneFragment).viewModel.ringtoneEvent.value = Event(0)
-      4 -> (target as PromptVolumeFragment).confirmExit()
-      5 -> (target as WifiSettingActivity).onBackPressed()
-      6 -> {
-        val fragment = target as JalveZaFragment
+      0 -> bind<AutomaticMaintenanceFragment> { it.requireActivity().finish() }
+      1 -> bind<ChannelRecordingFragment> { it.requireActivity().finish() }
+      2 -> bind<RecordingFragment> { it.viewModel.saveSettings() }
+      3 -> bind<RingtoneFragment> { it.viewModel.ringtoneEvent.value = Event(0) }
+      4 -> bind<PromptVolumeFragment> { it.confirmExit() }
+      5 -> bind<WifiSettingActivity> { it.onBackPressed() }
+      6 -> bind<JalveZaFragment> { fragment ->
         val activity = fragment.requireActivity()
         // Kinds 6 and 8 both route to "/app/Main" with NEW_TASK and CLEAR_TOP, so an existing
         // instance of that screen is reused and the activities above it are cleared.
@@ -83,8 +103,7 @@
           true,
         )
       }
-      7 -> {
-        val fragment = target as AboutMultiChannelFragment
+      7 -> bind<AboutMultiChannelFragment> { fragment ->
         // The loading indicator is shown before the request; the success and error handlers both
         // get the fragment.
         fragment.showLoading(false)
@@ -111,8 +130,7 @@
             AboutMultiChannelLoadErrorHandler(fragment),
           )
       }
-      8 -> {
-        val fragment = target as DeviceUpgradeFragment
+      8 -> bind<DeviceUpgradeFragment> { fragment ->
         val activity = fragment.requireActivity()
         ArouterNavigator.navigate(
           activity,
@@ -121,14 +139,13 @@
           true,
         )
       }
-      9 -> (target as SDCardStorageFragment).showFormatDialog()
-      10 -> (target as StorageInfoFragment).navigate(R.id.action_storageInfo_to_storageFormat)
-      11 -> (target as TimeSettingsFragment).requireActivity().finish()
-      12 -> (target as WaterMarkFragment).requireActivity().finish()
-      13 -> (target as ScheduleGuideFragment).applyTitleSkip()
-      14 -> (target as FormatStorageFragment).exitFragment()
-      15 -> {
-        val fragment = target as TimeScheduleEditFragment
+      9 -> bind<SDCardStorageFragment> { it.showFormatDialog() }
+      10 -> bind<StorageInfoFragment> { it.navigate(R.id.action_storageInfo_to_storageFormat) }
+      11 -> bind<TimeSettingsFragment> { it.requireActivity().finish() }
+      12 -> bind<WaterMarkFragment> { it.requireActivity().finish() }
+      13 -> bind<ScheduleGuideFragment> { it.applyTitleSkip() }
+      14 -> bind<FormatStorageFragment> { it.exitFragment() }
+      15 -> bind<TimeScheduleEditFragment> { fragment ->
         // While editing, the schedule is saved with the host activity, and nothing happens if the
         // fragment is detached and activity is null. Otherwise the home screen is asked for over
         // the event bus and the selection is cleared to -1.
@@ -142,8 +159,7 @@
           fragment.viewModel.selectedIndex = -1
         }
       }
-      16 -> {
-        val activity = target as RegisterActivity
+      16 -> bind<RegisterActivity> { activity ->
         // Only VISIBLE counts as shown, so INVISIBLE or GONE both switch to VISIBLE.
         if (activity.binding.registerPrivacyContentTv.visibility == View.VISIBLE) {
           activity.binding.registerPrivacyContentTv.visibility = View.GONE
@@ -152,26 +168,21 @@
         }
       }
       // Opens the system location settings; the fragment's launcher callback handles the return.
-      17 -> (target as ChooseRegionFragment).settingsLauncher.launch(
-        Intent(
-          Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        )
-      )
-      18 -> (target as NicknameFragment).navigateUp()
-      19 -> {
-        val fragment = target as PasswordLoginFragment
+      17 -> bind<ChooseRegionFragment> {
+        it.settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      }
+      18 -> bind<NicknameFragment> { it.navigateUp() }
+      19 -> bind<PasswordLoginFragment> { fragment ->
         // ChooseRegionActivity is started for a result, which goes back to chooseRegionLauncher.
         val intent = Intent(fragment.requireContext(), ChooseRegionActivity::class.java)
         fragment.chooseRegionLauncher.launch(intent)
       }
-      20 -> {
-        val fragment = target as EnterDeviceIPFragment
+      20 -> bind<EnterDeviceIPFragment> { fragment ->
         // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         fragment.lifecycleScope.launch { fragment.checkDeviceAndSetRange() }
       }
-      else -> {
-        val weekView = target as RSAnalysisWeekView
+      else -> bind<RSAnalysisWeekView> { weekView ->
         // One year back, keeping the month, like the view's own year arrow.
         val year = --weekView.year
         weekView.calendarView.scrollToMonth(year, weekView.month)
